The pull-to-refresh layout can only start a refresh through a touch gesture. Screens that load their list when they open, or offer a refresh button, cannot show the header spinner while that load runs. The same goes for the footer. Callers also cannot ask whether a refresh is already running. They would have to track that themselves and keep it in step with the complete calls.

A refresh should be startable from code on either side, with the same look and blocking rules as a released pull. This should work even before the view has been laid out. Callers should also be able to query whether the header or the footer is refreshing.

Today the only way into the REFRESHING state is the shared ACTION_UP and ACTION_CANCEL branch of onTouchEvent. When mPullState is PULL_DOWN and mHeaderState has reached RELEASE_TO_REFRESH, it calls headerRefreshing(). The footer side works the same way. That private method sets the state, snaps the scroll to the header's measured height and calls the listener. Nothing public reaches it. A screen that wants to show the spinner while it loads its first page, or after a toolbar button is pressed, has no entry point. It would have to fake motion events or duplicate the look with its own views.

The two complete methods already form a public half of this state machine: onHeaderRefreshComplete and onFooterRefreshComplete reset the state and scroll back to 0. I want the matching public start half. It should go through the same private headerRefreshing and footerRefreshing methods, so the text, spinner, scroll and listener call stay identical to a released pull.

The rules should match the gesture's. startPull refuses every pull while either mHeaderState or mFooterState is REFRESHING. A start from code should refuse in the same case and report that it did nothing, so startHeaderRefresh and startFooterRefresh return a boolean. A caller that ignores the result loses nothing, and one that cares can tell whether its request took effect. To go with this I add isHeaderRefreshing and isFooterRefreshing. startPull then uses them for its own check, so the blocking rule is written once.

One difference from the gesture is the listener. startPull only starts a pull when the matching listener is non-null, so headerRefreshing could call it unconditionally. A start from code makes sense without a listener too, for example when the caller drives the load itself and only wants the spinner. So headerRefreshing and footerRefreshing now call their listener only when it is set. For the touch path this changes nothing, because the listener there is always non-null by the time we arrive.

The main edge case is timing. The natural place for a "load on open" call is onCreate, before the first measure and layout. At that point mHeaderView.getMeasuredHeight() is 0. headerRefreshing would then scrollTo(0, 0), which leaves the header hidden above the top edge even though its state says REFRESHING. A later layout would not correct it, because onLayout places the header at -height..0 and never touches the scroll.

I could post the call until after layout, but then the state would stay un-refreshing for a frame, and a second start call in that window would not be blocked. Instead I set the state immediately and let onLayout re-apply the scroll whenever a side is REFRESHING. This uses -mHeaderView.getMeasuredHeight() for the header and +mFooterView.getMeasuredHeight() for the footer, the same values headerRefreshing and footerRefreshing use. onMeasure measures both views before onLayout runs, so by then the heights are real.

The re-snap only happens while refreshing. During an ordinary pull the scroll follows the finger, and a layout pass must not snap it anywhere. When neither side is refreshing, onLayout leaves the scroll alone as it does now. During a refresh the scroll should already equal the view's height, so re-applying it is harmless when nothing changed.

A second edge case is a refresh started from code in the middle of a pull. Suppose onInterceptTouchEvent has already set mPullState to PULL_DOWN. Without care, the next ACTION_MOVE in onTouchEvent skips the startPull check, because mPullState is not PULL_NONE. It would then call showHeaderState with PULL_TO_REFRESH or RELEASE_TO_REFRESH, overwriting REFRESHING and moving the scroll. The ACTION_UP could even call headerRefreshing a second time and invoke the listener twice.

Resetting mPullState to PULL_NONE in the start methods closes this. The following moves go through startPull, which refuses them because a refresh now runs. The ACTION_UP branch then finds PULL_NONE and does nothing. The gesture stays with this layout after the intercept, so the content does not get the rest of it either. That is acceptable for such a rare overlap.

I considered requiring the content to be at its top for a header start, as startPull does. I decided against it. The scroll moves the layout, not the list, so the header appears above the list's current viewport regardless of the list's own position. A caller who starts a refresh from a button wants the spinner shown whatever the list position is.

Comments need to follow. The file's opening comment says a release at full height switches to REFRESHING and that startPull refuses pulls until the complete method resets it. I extend it to mention the start methods. The class doc should tell users they can start a refresh from code. The state constants say REFRESHING lasts "from release until the matching complete call", which becomes "from release or a start call".

Two examples, with the header measured at 60 pixels. Today, calling anything from code cannot reach REFRESHING. After startHeaderRefresh() on a laid-out view, mHeaderState is REFRESHING, the header text reads "正在刷新...", the spinner is visible, getScrollY() is -60 and the listener is called once. The call returns true. A second startHeaderRefresh() or startFooterRefresh() returns false and changes nothing. onHeaderRefreshComplete returns the scroll to 0 as before.

Called before any layout, the same start gives state REFRESHING and getScrollY() 0 right away. Then, after view.layout(0, 0, 480, 800) with a prior measure, getScrollY() becomes -60. For the footer the sign flips: after startFooterRefresh() and layout, the scroll is the footer's measured height, a positive value.

A test should pin down several things. It should check the return values and the blocking across sides. It should check that the listener runs exactly once per start and that a null listener is tolerated. It should check the scroll after layout for both sides, including a start made before measure and layout. Finally, it should check that a started refresh survives an ongoing pull: simulated moves and an up after the start must leave REFRESHING and the snapped scroll in place and must not call the listener again. Existing touch behaviour stays the same, because every path it uses either keeps its old values or gains only a null check on a listener that is always set there.

@@ -4,8 +4,9 @@
  * moving children. A gesture reaches onInterceptTouchEvent first, which takes it from the content
  * once startPull sees a long enough move at the content's top or bottom. onTouchEvent then scrolls
  * by half the finger's travel and switches the header or footer text between its pull and release
- * states. A release at the full height switches to REFRESHING and calls the listener, and
- * startPull refuses every new pull until the matching complete method resets that state.
+ * states. A release at the full height switches to REFRESHING and calls the listener;
+ * startHeaderRefresh and startFooterRefresh do the same from code. startPull refuses every new
+ * pull until the matching complete method resets that state.
  * mPullState, mLastMotionY and both state fields are shared by the two touch methods.
  */
 package com.pellebex.meeti.widget;
@@ -29,13 +30,15 @@
  * spinner and the header listener is called, until onHeaderRefreshComplete hides it. At the
  * list's bottom, pulling up does the same with the footer below it (onFooterRefreshComplete).
  * A shorter pull springs back without a refresh, and no pull starts while a refresh runs.
+ * startHeaderRefresh and startFooterRefresh start the same refresh from code, for example when a
+ * screen loads its first page; they also work before the first layout.
  */
 public class PullToRefreshView extends LinearLayout {
 
 	/**
 	 * Header and footer states: PULL_TO_REFRESH while the pull is shorter than that view's
-	 * measured height, RELEASE_TO_REFRESH once it reaches it, REFRESHING from release until the
-	 * matching complete call.
+	 * measured height, RELEASE_TO_REFRESH once it reaches it, REFRESHING from release or a start
+	 * call until the matching complete call.
 	 */
 	private static final int PULL_TO_REFRESH = 2;
 	private static final int RELEASE_TO_REFRESH = 3;
@@ -120,6 +123,47 @@
 		scrollTo(0, 0);
 	}
 
+	/**
+	 * Starts a header refresh from code, as if the header had been pulled down and released: the
+	 * header shows its spinner, the layout scrolls it into view and the header listener, if one is
+	 * set, is called. Returns false and changes nothing while a refresh on either side runs.
+	 * onHeaderRefreshComplete ends it as usual.
+	 */
+	public boolean startHeaderRefresh() {
+		if (isHeaderRefreshing() || isFooterRefreshing()) {
+			return false;
+		}
+		// A pull in progress is dropped, so its next moves cannot overwrite REFRESHING; startPull
+		// then refuses them until the refresh completes.
+		mPullState = PULL_NONE;
+		headerRefreshing();
+		return true;
+	}
+
+	/**
+	 * Starts a footer refresh from code, as if the footer had been pulled up and released.
+	 * Returns false and changes nothing while a refresh on either side runs.
+	 * onFooterRefreshComplete ends it as usual.
+	 */
+	public boolean startFooterRefresh() {
+		if (isHeaderRefreshing() || isFooterRefreshing()) {
+			return false;
+		}
+		mPullState = PULL_NONE;
+		footerRefreshing();
+		return true;
+	}
+
+	/** Whether a header refresh runs, from its start until onHeaderRefreshComplete. */
+	public boolean isHeaderRefreshing() {
+		return mHeaderState == REFRESHING;
+	}
+
+	/** Whether a footer refresh runs, from its start until onFooterRefreshComplete. */
+	public boolean isFooterRefreshing() {
+		return mFooterState == REFRESHING;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -194,7 +238,7 @@
 	 */
 	private boolean startPull(float deltaY) {
 		// A refresh on either side blocks pulls on both sides until its complete method runs.
-		if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+		if (isHeaderRefreshing() || isFooterRefreshing()) {
 			return false;
 		}
 		// A null content counts as being at both its top and its bottom.
@@ -215,15 +259,21 @@
 	private void headerRefreshing() {
 		showHeaderState(REFRESHING);
 		// Snaps the scroll to exactly the header height, whatever the pull distance was, so the
-		// whole header stays in view while the listener works.
+		// whole header stays in view while the listener works. Before the first measure the height
+		// is 0; onLayout sets the real scroll later.
 		scrollTo(0, -mHeaderView.getMeasuredHeight());
-		mOnHeaderRefreshListener.onHeaderRefresh(this);
+		// A pull needs a listener, but a start from code does not.
+		if (mOnHeaderRefreshListener != null) {
+			mOnHeaderRefreshListener.onHeaderRefresh(this);
+		}
 	}
 
 	private void footerRefreshing() {
 		showFooterState(REFRESHING);
 		scrollTo(0, mFooterView.getMeasuredHeight());
-		mOnFooterRefreshListener.onFooterRefresh(this);
+		if (mOnFooterRefreshListener != null) {
+			mOnFooterRefreshListener.onFooterRefresh(this);
+		}
 	}
 
 	/**
@@ -313,6 +363,14 @@
 		}
 		// The footer starts at the bottom edge and shows only while the scroll Y is positive.
 		mFooterView.layout(0, height, width, height + mFooterView.getMeasuredHeight());
+		// A refresh started from code before the first layout scrolled by a height of 0; now that
+		// the header and footer are measured, the scroll is set to their real heights. Outside a
+		// refresh the scroll is left alone, so a pull in progress keeps following the finger.
+		if (isHeaderRefreshing()) {
+			scrollTo(0, -mHeaderView.getMeasuredHeight());
+		} else if (isFooterRefreshing()) {
+			scrollTo(0, mFooterView.getMeasuredHeight());
+		}
 	}
 
 	private TextView createTextView(int textSizeSp, int color) {
